The feedback screen does not keep track of the request it sends, which causes several problems. An "entrance" value other than 0 or 1 shows the loading dialog, sends nothing, and leaves the dialog up forever. The title bar's submit button stays active during sending, so a second tap sends the same feedback twice. A response for the other registered action type is handled as if it were this screen's own. On success the dialog is still showing when the activity finishes. Every submission should send exactly one request, and only that request's response should affect the screen.

The fragment hides FeedbackView's own button and uses the title bar's right button instead. A tap on that button calls feedbackView.submit(), and FeedbackView calls back into onSubmit with the text. onSubmit shows the loading dialog and then chooses a controller: sendFeedback on UserController when entrance is 0, and sendToCeo on FeedbackController when entrance is 1. Both ActionType values are registered. The success and failure handlers act on either value without checking which request this screen actually sent.

The first weakness is in onSubmit. showLoadingDialog() runs before the branch, and the branch has no else. Take entrance 2, which the bundle can carry because onCreate reads it with getInt. Today the dialog appears and neither controller is called. No response ever comes, so hideLoadingDialog() never runs and the user is left with a spinner that never ends. With the change, 1 goes to sendToCeo and every other value goes to UserController. This matches what the onCreate comment already says about a missing bundle, where entrance stays 0 and feedback goes to UserController. So entrance 2 now sends one request through sendFeedback and the dialog is closed by its response. I considered rejecting unknown values with a message instead. That would need a new string resource outside this file, and the screen already treats "not specified" as the UserController path.

The second weakness is duplicate sending. Nothing disables the right button during a request, and onTitleBarNavigationButtonClick calls submit() on every tap. The loading dialog probably blocks most touches, but that is not guaranteed, and a fast double tap can get through before the dialog is on screen. I want a real notion of a submission in flight. I will add a field holding the ActionType of the pending request, set when onSubmit sends and cleared when its response arrives. While it is non-null, the click handler still returns true so the title bar treats the tap as consumed, but it skips submit(). onSubmit also returns early, in case FeedbackView's callback is reached some other way.

The third weakness is that responses are matched only by type. With entrance 0, a Feedback_sendToCEO failure caused by another screen would hide this screen's dialog and show an error while its own request is still running. A stray success would even finish the activity. Comparing the incoming actionType with the pending action fixes this. I store the pending action using the file's imported ActionType constants type, the same type already used on the left of the existing equals calls. That way the comparison reads the same way as the current code, and I do not have to rely on how the constants relate to the framework interface type.

The fourth point is the success path. It finishes the activity while the loading dialog is still showing. Finishing an activity with a dialog attached usually leaks the dialog's window. The success branch will therefore clear the pending action and call hideLoadingDialog() before showing the tip and calling finish, as the failure branch already does.

The button state needs care. onSubmitEnabledChanged currently forwards FeedbackView's report straight to the title bar. If the text changes while a request is running, that would turn the button back on during the request. I will keep the last reported state in a field and only apply it when nothing is pending: the button is enabled only if the report says enabled and there is no pending action. When a request fails, the failure handler restores the button from the stored state. This fits the existing comment that the screen stays open with the text intact so the user can submit again.

One detail about the stored state. If FeedbackView never reported an enabled state before the tap, the field would still be false, and a failure would leave the button disabled even though the same text can clearly be submitted. But onSubmit being called already proves the current content was submittable. So onSubmit sets the stored state to true before disabling the button, and any edits made during the request still update it through onSubmitEnabledChanged.

Order matters inside onSubmit. I set the pending action before calling the controller. If a controller ever answers synchronously, or from a cache, the response would otherwise arrive while the field is still null and be ignored, leaving the dialog stuck again. The sequence is: record the action, disable the button, show the dialog, send. The trimmed content and the two controller calls stay exactly as they are.

The header comment says that either action's success finishes the activity and either action's failure shows the error. That will no longer be true, so it needs rewriting. It should describe the new routing (1 goes to sendToCeo, anything else to UserController), the rule that only the in-flight request's response is handled, and the disabled button during sending. The comment inside onSubmit about the entrance mapping changes for the same reason.

Callers are not affected. FeedbackController still starts this fragment with a bundle through startNormalActivity. The settings test only checks the fragment's type. No public names change, and the registered actions stay the same, so controller wiring is untouched.

A test should pin down several cases. With entrance 2, submitting calls UserController.sendFeedback exactly once and a User_FeedBack success finishes the activity. With entrance 0, a Feedback_sendToCEO failure leaves the dialog showing and shows no toast. Two taps on the right button before any response produce one request. After a failure, the right button is enabled again when the content is still non-empty, and the dialog is hidden. On success the dialog is hidden before finish is called.

One more edge case. If a response arrives after a failure has already cleared the pending action, for example a late duplicate, it is now ignored instead of showing a second toast. That is the intended behavior, because only the request this screen started should drive its UI.

@@ -2,10 +2,12 @@
  * Feedback screen that wraps a FeedbackView with its own submit button hidden, so the title bar's
  * right button triggers submission. FeedbackView reports back through onSubmitEnabledChanged,
  * which toggles that button, and through onSubmit, which sends the content. The "entrance" value
- * from the activity bundle picks the destination: 0 goes to UserController and 1 to
- * FeedbackController.sendToCeo. Both actions are registered, so either one's success shows a tip
- * and finishes the activity, and either one's failure hides the loading dialog and shows the
- * error.
+ * from the activity bundle picks the destination: 1 goes to FeedbackController.sendToCeo and any
+ * other value to UserController. Both actions are registered, but only the response to the
+ * request this screen has in flight is handled: its success hides the loading dialog, shows a tip
+ * and finishes the activity, and its failure hides the loading dialog, shows the error and makes
+ * the right button usable again. While a request is in flight the right button is disabled and
+ * further taps are ignored.
  */
 package com.xw.customer.view.setting;
 
@@ -38,6 +40,12 @@
 
     /** 进入反馈界面的入口*/
     private int entrance;
+
+    /** The action of the feedback request in flight, or null when nothing is being sent. */
+    private ActionType pendingAction;
+
+    /** The last submit state reported by FeedbackView, restored on the right button after a failure. */
+    private boolean submitEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,11 @@
         boolean result = false;
 
         if(TitleBarAction.RIGHT_BUTTON == buttonId){
-            // submit() hands the entered text back through onSubmit rather than returning it here.
-            feedbackView.submit();
+            // While a request is in flight, further taps are swallowed so the same feedback is not sent twice.
+            if(pendingAction == null){
+                // submit() hands the entered text back through onSubmit rather than returning it here.
+                feedbackView.submit();
+            }
             result = true;
         }
 
@@ -127,28 +138,43 @@
 
     @Override
     public void onSubmitEnabledChanged(boolean enable) {
-        setRightButtonEnabled(enable);
+        submitEnabled = enable;
+        // The button stays disabled while a request is in flight; the stored state is applied once it ends.
+        setRightButtonEnabled(enable && pendingAction == null);
     }
 
     @Override
     public void onSubmit(FeedbackView feedback, String content) {
-        // The content is trimmed before sending. entrance 0 sends to UserController and 1 sends
-        // through sendToCeo.
+        if(pendingAction != null){
+            return;
+        }
+        // The content is trimmed before sending. entrance 1 sends through sendToCeo; 0 and any
+        // unknown value fall back to UserController, so a request always goes out once the loading
+        // dialog is shown. The pending action is recorded before sending so even an immediate
+        // response is matched.
+        if(entrance==1){
+            pendingAction = ActionType.Feedback_sendToCEO;
+        }else{
+            pendingAction = ActionType.User_FeedBack;
+        }
+        // Reaching onSubmit means the current content is submittable.
+        submitEnabled = true;
+        setRightButtonEnabled(false);
         showLoadingDialog();
-        if(entrance==0){
+        if(entrance==1){
+            FeedbackController.getInstance().sendToCeo(content.trim());
+        }else{
             UserController.getInstance().sendFeedback(content.trim());
-        }else if(entrance==1){
-            FeedbackController.getInstance().sendToCeo(content.trim());
         }
     }
 
     @Override
     public void updateViewWithSuccessData(RequestAction action, com.xw.fwcore.interfaces.ActionType actionType, ResponseData data, Bundle savedInstanceState) {
-        // Both actions share the same success tip and close the activity.
-        if (ActionType.User_FeedBack.equals(actionType)) {
-            ToastManager.getInstance().show(getResources().getString(R.string.xw_feedback_success_tips));
-            getActivity().finish();
-        }else if(ActionType.Feedback_sendToCEO.equals(actionType)){
+        // Only the response to the request sent from here is handled; both destinations share the
+        // same success tip and close the activity once the loading dialog is gone.
+        if (pendingAction != null && pendingAction.equals(actionType)) {
+            pendingAction = null;
+            hideLoadingDialog();
             ToastManager.getInstance().show(getResources().getString(R.string.xw_feedback_success_tips));
             getActivity().finish();
         }
@@ -157,11 +183,11 @@
     @Override
     public void updateViewWithFailData(RequestAction action, com.xw.fwcore.interfaces.ActionType actionType, ErrorInfo errInfo, Bundle savedInstanceState) {
         // On failure the screen stays open with the text intact, so the user can submit again.
-        if (ActionType.User_FeedBack.equals(actionType)) {
+        // Failures of requests this screen did not send are ignored.
+        if (pendingAction != null && pendingAction.equals(actionType)) {
+            pendingAction = null;
             hideLoadingDialog();
-            showToast(errInfo);
-        }else if(ActionType.Feedback_sendToCEO.equals(actionType)){
-            hideLoadingDialog();
+            setRightButtonEnabled(submitEnabled);
             showToast(errInfo);
         }
     }
